The "Navigate to" submenu in the message list only offers First item and Last item. On a long folder, the only way to move one message at a time is the scroll keys. The submenu should also offer Previous item and Next item. These should step a single row and stop at either end of the list rather than wrapping around or going past it. Because the submenu is shared, every folder menu that shows it should get both entries.

The Navigate to submenu is built once in the constructor as the `nextEmail` node. It has two children that send command 2000, with what 1 for the first row and what 2 for the last. handleEvent answers those under target 900000. It calls `messageList.setSelectedIndex( 0 )` for what 1. For what 2 it calls it with the adapter's row count minus one, which it asks for with `handleEvent( 90006, 100, ... )`. There is no relative movement, so the menu can only jump to an end. For a menu literally named after moving to the next email, the missing step is the obvious gap.

I want to keep using command 2000 and give the new entries what values 3 and 4. Then everything stays in the one switch that already owns navigation, and the other option, a new command number, would just mean a second case doing the same kind of work. The current row comes from `messageList.viewState.currentPage`, the same value `selectedIndex()` reports, which the controller passes to `listView.getItem`. Stepping from that value keeps the menu and the selection the controller sees in agreement. I build the entries with the three-argument TreeNode constructor, as the folder entries do, rather than inventing shortcut values for the fourth argument. I put them between First item and Last item so the submenu reads top to bottom.

The bounds need care. Next moves only while the current row is less than count minus one, and Previous moves only while it is greater than zero. Both therefore leave the selection where it is at the ends instead of wrapping. Take a folder with 10 rows and row 4 selected. Today the menu can only give row 0 or row 9. With the new entries, Next gives row 5 and Previous gives row 3. With row 9 selected, Next does nothing, and with row 0 selected, Previous does nothing. Several empty-folder menus also hold `nextEmail`, since menuItems[0] includes it and folders 3 to 7 share that node. For them the count is 0, so Next tests current < -1, which is false. Previous moves only if the current index is above zero, which it probably is not in an empty list. Neither entry then calls setSelectedIndex with a bad index.

Because `nextEmail` is shared by reference, adding the children once changes every menu that includes it. That covers the empty-folder menus for folders 0 and 3 to 7 and the non-empty menus for folders 0 to 7, which is what I want. The comment above the submenu lists the what values, so it has to name the new ones too. Nothing changes for the existing values 1 and 2, for the controller, or for the soft keys.

A test should fill the adapter with ten rows and send command 2000 with what 3 and what 4 from row 4, row 0 and row 9. It should check that selectedIndex() returns 5, 3, and unchanged at the ends. It should also check that the same events on an empty list leave the selection alone.

@@ -53,11 +53,13 @@
         mainForm.root = new RecordData(
                 1, this, 7, "", 2, "Open", 1000, "Back", 1026, null, 1 );
 
-        // Navigate to entries send command 2000 with what 1 for the first row and 2 for the last,
-        // handled in this class.
+        // Navigate to entries send command 2000 with what 1 for the first row, 2 for the last,
+        // 3 for the next row and 4 for the previous row, handled in this class.
         TreeNode nextEmail = new TreeNode( "Navigate to"
                 , new TreeNode[]{
                         new TreeNode( "First item", 2000, 1, 1 ),
+                        new TreeNode( "Previous item", 2000, 4 ),
+                        new TreeNode( "Next item", 2000, 3 ),
                         new TreeNode( "Last item", 2000, 2, 9 )
                 } );
 
@@ -254,6 +256,24 @@
                                         messageList.adapter.handleEvent( 90006, 100, 0, 0, null, null, null ) - 1 );
                                 break;
                             }
+                            case 3 :
+                            {
+                                // Next item moves one row down and stays on the last row, for
+                                // example row 4 to 5 of 10, while row 9 stays at 9.
+                                int count = messageList.adapter.handleEvent( 90006, 100, 0, 0, null, null, null );
+                                int current = messageList.viewState.currentPage;
+                                if ( current < count - 1 )
+                                    messageList.setSelectedIndex( current + 1 );
+                                break;
+                            }
+                            case 4 :
+                            {
+                                // Previous item moves one row up and stays on the first row.
+                                int current = messageList.viewState.currentPage;
+                                if ( current > 0 )
+                                    messageList.setSelectedIndex( current - 1 );
+                                break;
+                            }
                         }
                         break;
                     }
